The sound checks in the toggle and lamp tests always read whatever entry is newest in the world's sound list. They never confirm that the use under test recorded anything, or that it recorded only one sound. The comments promise that closing, reopening and switching the lamp off or on each record one sound of their own. Today, a use that plays an extra sound before the expected one still passes. A use that plays nothing fails with a confusing message about an earlier step, or with an index error. Each of these checks should fail clearly unless the use under test adds exactly one sound.

The test class checks sounds through a small helper, lastSound. It takes the world's recorded sound list and returns the element at size minus one. Its own doc comment admits that the list must not be empty, or get throws. Every sound assertion in the cabinet and lamp tests goes through this helper after a call to use and the state checks that follow it. The assertion then compares the returned entry's sound, and for the lamp its pitch, against an expected constant.

The flaw is that the helper has no idea which step it is reporting on. It answers "what is the newest sound in the world", not "what sound did this use play". The surrounding comments make a stronger claim. "Closing and reopening each record their own sound" and "Switching it off drops luminance to 0 with one sound at pitch 0.9" both say that each use contributes exactly one entry. Nothing in the assertions pins that down.

Take the lamp being switched back on. Suppose the block's on-path records some other sound first and field_15145 at pitch 1.0 second. lastSound returns the second entry, the assertion on List.of(field_15145, 1.0f) passes, and the extra sound goes unnoticed. This is true even though the comment promises a single one. The cabinet has the same gap when it is closed and reopened.

The opposite failure is just as poor. Suppose switching the lamp on records nothing at all. lastSound then returns the entry from switching it off, and the assertion reports a mismatch between field_15145 with 1.0 and field_26955 with 0.9. The message points at the wrong step. If the very first use in a test records nothing and nothing was recorded before it, the helper throws an index error instead of giving an assertion message. In both cases the test blames something other than the real cause, which is that the use under test did not play its sound.

Using the helper with a different index or counting from the end would not help. The real fix is to measure the list around the use itself. I replace lastSound with a helper, soundOf, that takes the Play and the use to perform as a Runnable. It reads the size of the sound list, runs the use, and asserts that the size grew by exactly one, with a message saying one new sound was expected. It then returns the entry at the old size, which is the one the use just recorded. A lambda such as () -> p.use(pos) fits Runnable whatever use returns, because a method call is a valid lambda statement body. The chained form () -> p.holdNothing().use(pos) works the same way. The lambdas capture p and pos. Neither is reassigned in either test, so both are effectively final.

I considered recording the size before each use inline in the test bodies. That would repeat the same three lines four times and invite slips. Folding it into the helper keeps each test reading as "do this use, get its one sound, check it". It also leaves no sound check in the file that still relies on the old newest-entry reading. For that reason lastSound goes away entirely rather than staying beside the new helper.

The helper asks for the entry at index before, not the last one. With the count assertion in front, these are the same entry. Taking it by index still states the intent directly. If the count assertion is ever loosened, the helper still returns the first sound of the step and never a leftover one. The count check also covers the empty-list case. If the list was empty and the use added nothing, the failure is an assertEquals of 1 against 0 with a readable message, not an index exception.

In the cabinet test, the closing use becomes a call through soundOf whose result is kept in a local, closed. The OPEN check follows, and then closed.sound() is compared with field_15080. Reopening is handled the same way with a local opened, compared with field_14932. The assertFalse and assertTrue on ToggleBlock.OPEN stay exactly as they are. The only difference is that the use now happens inside the helper. I reword the comment about each step recording its own sound to say exactly one, because that is now what is checked.

In the lamp test, the off and on uses go through soundOf in the same way, into locals off and on. The LIT and luminance assertions stay unchanged. The list comparisons use off.sound() and off.pitch(), then on.sound() and on.pitch(), instead of calling the helper twice per line. That also removes the chance of the two calls ever seeing different lists. I adjust the comment above these checks to say exactly one sound in each direction, so that it matches the checks.

Nothing else in the file depends on the helper. The pot test makes no sound assertions, and its sneaking uses are left alone. I do not know whether a sneaking use on a pot plays anything, and inventing an expectation there would be guesswork. Placement calls are also left alone. The helper only counts sounds around the use it wraps, so it does not matter whether placing a cabinet or lamp records a sound. Whatever placement adds is counted in before and cannot be mistaken for the toggle's sound.

With the current lines, a lamp that plays X then field_15145 at 1.0 when switched on passes. With the new lines, the same lamp fails the count check, expecting before plus one but finding before plus two. A cabinet whose reopen plays nothing fails today with "expected field_14932 but was field_15080". With the new lines it fails on the count with the one-new-sound message, which names the real problem. A correct block, where each use records one matching sound, passes both before and after. The expected sound constants and pitches stay as they are, so no existing check becomes looser.

@@ -28,11 +28,15 @@
             W = class_2350.field_11039, UP = class_2350.field_11036, DOWN = class_2350.field_11033;
 
     /**
-     * Returns the sound the world recorded most recently; the list must not be empty, or get
-     * throws.
+     * Performs one use and returns the single sound that use recorded. Fails unless the use adds
+     * exactly one entry to the world's sound list, so neither a missing sound nor an extra one
+     * can hide behind an entry from an earlier step.
      */
-    private static class_1937.PlayedSound lastSound(Play p) {
-        return p.world.sounds().get(p.world.sounds().size() - 1);
+    private static class_1937.PlayedSound soundOf(Play p, Runnable use) {
+        int before = p.world.sounds().size();
+        use.run();
+        assertEquals(before + 1, p.world.sounds().size(), "expected the use to record exactly one new sound");
+        return p.world.sounds().get(before);
     }
 
     @Test
@@ -46,13 +50,13 @@
         assertTrue(s.method_11654(ToggleBlock.OPEN));
         assertEquals(List.of(new class_238(0, 0, 0, 0.5, 1, 1)), s.method_26218(p.world, pos).boxes());
         assertTrue(s.method_26220(p.world, pos).method_1110());
-        p.holdNothing().use(pos);
+        class_1937.PlayedSound closed = soundOf(p, () -> p.holdNothing().use(pos));
         assertFalse(p.at(pos).method_11654(ToggleBlock.OPEN));
-        // Closing and reopening each record their own sound, checked against the newest entry.
-        assertEquals(class_3417.field_15080, lastSound(p).sound());
-        p.use(pos);
+        // Closing and reopening each record exactly one sound of their own.
+        assertEquals(class_3417.field_15080, closed.sound());
+        class_1937.PlayedSound opened = soundOf(p, () -> p.use(pos));
         assertTrue(p.at(pos).method_11654(ToggleBlock.OPEN));
-        assertEquals(class_3417.field_14932, lastSound(p).sound());
+        assertEquals(class_3417.field_14932, opened.sound());
     }
 
     @Test
@@ -64,15 +68,15 @@
         // At yaw 270 the lamp is placed on the floor facing E, lit, with luminance 14.
         assertEquals(List.of(class_2738.field_12475, E, true, 14), List.of(s.method_11654(LampBlock.FACE),
                 s.method_11654(LampBlock.FACING), s.method_11654(LampBlock.LIT), s.getLuminance()));
-        p.holdNothing().use(pos);
+        class_1937.PlayedSound off = soundOf(p, () -> p.holdNothing().use(pos));
         assertFalse(p.at(pos).method_11654(LampBlock.LIT));
         assertEquals(0, p.at(pos).getLuminance());
-        // Switching it off drops luminance to 0 with one sound at pitch 0.9; switching it back on
-        // plays another sound at 1.0.
-        assertEquals(List.of(class_3417.field_26955, 0.9f), List.of(lastSound(p).sound(), lastSound(p).pitch()));
-        p.use(pos);
+        // Switching it off drops luminance to 0 with exactly one sound at pitch 0.9; switching it
+        // back on plays exactly one other sound at 1.0.
+        assertEquals(List.of(class_3417.field_26955, 0.9f), List.of(off.sound(), off.pitch()));
+        class_1937.PlayedSound on = soundOf(p, () -> p.use(pos));
         assertEquals(14, p.at(pos).getLuminance());
-        assertEquals(List.of(class_3417.field_15145, 1.0f), List.of(lastSound(p).sound(), lastSound(p).pitch()));
+        assertEquals(List.of(class_3417.field_15145, 1.0f), List.of(on.sound(), on.pitch()));
 
         p.world.method_8652(stone, class_2246.STONE.method_9564(), 3);
         // Clicking the stone's east side puts a wall lamp in that cell, facing W.
